The pad screen gets tutorial steps, sample states, the record button's state and the sections picked for FX as soon as each view model sends them, even while the scene is still loading. A step can then point at a pad that is not ready, and recording can look available too early. Offer the screen variants of these four streams that take loading into account. Steps, sample states and FX sections should wait, then arrive in their latest form. The record button should read as disabled meanwhile. The existing streams must behave exactly as they do now.

Today each of these four streams is tied to one view model only. `sectionStates` returns `sampleStatesLiveData`, `recordButtonState` returns `recordingFlag`, `effectConfig` returns `selectedSectionsLiveData`, and `tutorialVisible` forwards every non-null `currentStep`. None of them consults the scene's loading state. If the screen wants to react only once the scene is ready, it has to observe the loading flag separately, remember what arrived in the meantime and replay it by hand. That joining belongs beside the streams, because this is where the screen's names are mapped to the view models' LiveData.

I add new streams next to the existing ones instead of changing the existing ones. The header comment says that `PadFragment` observes these streams under these names, so altering when `sectionStates` or `recordButtonState` delivers would change the screen without it having asked for that. With separate `WhenLoaded` names, the screen can opt in one stream at a time. The sample states need only the scene view model itself, so that variant stays a property. The other three belong to other view models and take the `PadSceneViewModel` as a parameter, so they have to be functions.

Two different rules are needed. A tutorial step, a set of sample states and a set of picked sections are content, so the sensible behaviour is to hold them and deliver them when loading ends. The record button's state is a yes or no answer that the screen needs during loading as well. Holding it would leave the button showing whatever it showed before, possibly enabled. For that stream I therefore combine the two flags, so that the button is enabled only if the recorder says so and the scene is not loading.

The holding rule goes into one private helper, `heldWhileLoading`, built on `MediatorLiveData`, which `tutorialVisible` already uses. The helper only remembers that something is pending and does not store the value. When loading ends, it reads the source's current value. Several updates during loading therefore collapse into the last one, which matches how LiveData treats an inactive observer. This assumes that each `SparseArray` of sample states is a full picture and not a partial update. The existing description, the samples' states keyed by sample id, suggests that it probably is, but this should be confirmed before the screen switches over.

The tutorial is the case that decides this design. The simplest option would be to hold `tutorialVisible`, but that stream drops null. If a step is set and then cleared while the scene loads, `tutorialVisible` still has the old step as its value, and the screen would show a step that no longer applies. So `tutorialVisibleWhenLoaded` holds `currentStep` itself. At release the helper finds null there and sends nothing. This is also why the helper has two type parameters: the source type `S` may be nullable, while the resulting `T` never is.

Here is a concrete sequence for the tutorial. Loading is true, `currentStep` becomes step A, then null, and then loading turns false. Under the present lines `tutorialVisible` delivers A at once, in the middle of loading, and never reports the clearing. Under the new lines `tutorialVisibleWhenLoaded` delivers nothing at all. If `currentStep` goes from A to B instead, `tutorialVisible` delivers A and then B during loading, whereas the new stream delivers only B, at the moment loading ends.

For the record button, take `recordingFlag` true and loading true. `recordButtonState` gives true, while `recordButtonStateWhenLoaded` gives false and then true once loading is false. If `recordingFlag` is false, the new stream gives false in both phases. If the recorder has not sent a flag yet, the new stream stays silent as well, because inventing a false there would claim something the recorder has not said. A change of loading can deliver the same Boolean twice, which is harmless for setting a button's enabled state.

The loading flag can also have no value yet. I treat only an explicit true as loading, so a scene that has not reported anything does not block the streams. Otherwise a scene that never sends a value would silence them for good. If loading starts again later, whatever was already delivered is not withdrawn. It is not delivered again afterwards either, because the pending mark is cleared on release and set only by a new source value.

The order in which the sources are registered matters a little. The helper adds the loading flag first, so if that LiveData is itself derived and updates only while it is observed, it is current before the first content value is judged. Like `tutorialVisible`, each new stream is created anew on every access, so the screen should observe the instance it obtains and not look at `value` on a second one. I state this in the header comment, since a fresh, unobserved mediator has no value.

Tests should use a fake loading flag and pin down a few cases. A value sent while the scene is idle passes straight through. Two values sent during loading arrive as one, the latest. A tutorial step cleared during loading never appears, and a second round of loading without new content delivers nothing. For the record button, a test should cover each combination of the two flags and the case where the recorder has sent nothing. The existing four streams keep their definitions, so they need no new tests.

@@ -22,6 +22,9 @@
 /*
  * The streams PadFragment observes, under the names it uses, joined to the view models' own
  * LiveData. Each is typed by the PadFragmentObserver kind PadFragment pairs it with.
+ *
+ * The WhenLoaded variants carry the same kinds, but take the scene's loading into account. Each
+ * access makes a new LiveData, so observe the one you got rather than reading value from another.
  */
 
 /** Kind 10: a tutorial step's target was reached. */
@@ -31,11 +34,22 @@
 internal val TutorialViewModel.tutorialVisible: LiveData<TutorialStep>
     get() = MediatorLiveData<TutorialStep>().apply { addSource(currentStep) { step -> if (step != null) value = step } }
 
+/**
+ * Kind 14, held back while [scene] is loading. It follows currentStep and not [tutorialVisible],
+ * so a step cleared during loading is not shown afterwards.
+ */
+internal fun TutorialViewModel.tutorialVisibleWhenLoaded(scene: PadSceneViewModel): LiveData<TutorialStep> =
+    currentStep.heldWhileLoading(scene)
+
 /** Kind 15: the loaded pack with its samples. */
 val PadSceneViewModel.playingSamples: LiveData<ElbeniaWithSamples> get() = elbeniaLiveData
 
 /** Kind 16: the samples' states, keyed by sample id. */
 val PadSceneViewModel.sectionStates: LiveData<SparseArray<CurrentSampleState>> get() = sampleStatesLiveData
+
+/** Kind 16, held back while the scene is loading; the latest states follow when it is done. */
+val PadSceneViewModel.sectionStatesWhenLoaded: LiveData<SparseArray<CurrentSampleState>>
+    get() = sectionStates.heldWhileLoading(this)
 
 /** Kind 17: whether the pad may be left now. */
 val PadSceneViewModel.loopProgress: LiveData<Boolean> get() = canGoBackLiveData
@@ -64,6 +78,20 @@
 /** Kind 2: the record button is enabled. */
 val PadRecordingViewModel.recordButtonState: LiveData<Boolean> get() = recordingFlag
 
+/** Kind 2, but false while [scene] is loading; silent until the recorder has sent its own flag. */
+fun PadRecordingViewModel.recordButtonStateWhenLoaded(scene: PadSceneViewModel): LiveData<Boolean> {
+    val enabled = recordButtonState
+    val loading = scene.effectsState
+    return MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val own = enabled.value
+            if (own != null) value = own && loading.value != true
+        }
+        addSource(loading) { update() }
+        addSource(enabled) { update() }
+    }
+}
+
 /** Kind 3: interstitial, rewarded, rate dialog or close. */
 val PadViewModel.rateDialogEvent: LiveData<NavAction> get() = navActions
 
@@ -85,5 +113,33 @@
 /** Kind 11: the sections picked for FX. */
 val PadEqViewModel.effectConfig: LiveData<SparseBooleanArray> get() = selectedSectionsLiveData
 
+/** Kind 11, held back while [scene] is loading; the latest sections follow when it is done. */
+fun PadEqViewModel.effectConfigWhenLoaded(scene: PadSceneViewModel): LiveData<SparseBooleanArray> =
+    effectConfig.heldWhileLoading(scene)
+
 /** Kind 12: FX is on. */
 val PadEqViewModel.effectLocked: LiveData<Boolean> get() = enabledLiveData
+
+/**
+ * Passes this stream's values on, except while [scene] is loading: then only the value current at
+ * the end of loading follows, and nothing if that is null. No loading flag yet counts as loaded.
+ */
+private fun <S : T?, T : Any> LiveData<S>.heldWhileLoading(scene: PadSceneViewModel): LiveData<T> {
+    val source = this
+    val loading = scene.effectsState
+    return MediatorLiveData<T>().apply {
+        var pending = false
+        fun release() {
+            if (!pending || loading.value == true) return
+            pending = false
+            val latest: T? = source.value
+            if (latest != null) value = latest
+        }
+        // The loading flag goes first, so it is up to date when the source's value is judged.
+        addSource(loading) { release() }
+        addSource(source) {
+            pending = true
+            release()
+        }
+    }
+}
